In the SIS options list, every card tap rebinds all rows in full, names and prices included, although only the highlight can change. Rows are never recycled across positions, because each position has its own view type. A tap also assigns the option to the passenger who was selected when the row was bound, not the one selected now.

Make a tap refresh only the highlight, let rows be recycled for any option, and assign the option to the currently selected passenger. A reused row must always show the correct highlight, even without an attached activity. Creating the adapter and its tap event must stay as they are.

The adapter shows one card per SIS option and marks the card that equals the selected passenger's assignedSis. A tap can only change which card is marked, since the option list does not change. Even so, the click listener calls notifyDataSetChanged, which declares everything invalid and sends each bound row through the complete onBindViewHolder.

Three decisions in the present code support each other here. getItemViewType returns position, so a holder can only serve the position it was created for. The holder reads its views from a shared lateinit binding field, which is only right because onCreateViewHolder assigns that field immediately before it constructs the holder. The styling is skipped when sisFragment.activity is null, which is tolerable only because a holder never moves to another option.

The view type is the most wasteful of the three. With twelve options, the rows have view types 0 to 11, and the RecyclerView keeps a separate pool for each. A row that scrolls into view for the first time therefore always needs a new inflation, even when an identical layout has just scrolled out. All rows use layout_sis_options_item, so nothing justifies separate types. Without the override, the default type 0 applies to every row.

Once holders move between options, the skipped styling becomes a real defect. A holder that was last drawn opaque on white could be bound to an unassigned option and keep the white look if no activity is attached. I therefore still take the activity as the context when there is one, and otherwise fall back to holder.itemView.context, which a holder always has. Colours resolve through the same activity as before in the normal case, and each bind now reaches the selection branch.

The shared binding field can go at the same time. Passing the LayoutSisOptionsItemBinding to the ItemViewHolder constructor ties the views to the row that owns them, and the required order of assignment and construction disappears. The three public view properties keep their names. The constructor parameter does change from a View to the binding, but the adapter creates the holders itself, so I expect no one else to depend on it.

For the refresh I want a partial bind. The tap calls notifyItemRangeChanged over all rows with a private payload object, and the onBindViewHolder overload with payloads recognises it and runs only bindSelection. Any other bind goes to super, which delegates to the ordinary two-argument method. A holder that arrives fresh or from the pool carries no payload, so it still gets its name, price, highlight and listener.

The obvious alternative is to notify only two positions, the previously assigned option and the tapped one. That requires finding the old position with an equality search, and it goes wrong if two options are equal, because today both are highlighted. It also misses a highlight that is out of date for another reason, for example because the selected passenger has changed. Telling every row to redraw its highlight avoids these cases and costs very little per row, since it sets two alphas and one background colour.

The passenger lookup has a separate timing problem. currentSelectedPassengerInformation is computed during the bind and captured by the click listener. If selectedPassengerNumber changes afterwards without a rebind, the listener still writes to the earlier passenger. I have not checked whether the fragment always rebuilds the adapter on such a change; it may do so. The adapter should not rely on that, and a lookup at tap time removes the question.

Take three options where the selected passenger has the first one assigned, and the user taps the third. At present assignedSis becomes the third option, and then all three rows are bound again from the beginning. With the new code the assignment is the same, but the three rows only pass through bindSelection. The first card changes to the dimmed look, the second stays dimmed, and the third becomes opaque on white.

Now take rows bound while selectedPassengerNumber is 1, after which the number becomes 2 with no rebind, and then a tap. Under the present lines the option goes to passenger 1, while the following rebind draws the highlight for passenger 2, so the tap appears to do nothing. With the lookup at tap time, passenger 2 receives the option, and the refreshed rows show it as the highlighted card.

The case with no matching passenger has to keep its behaviour. The lookup returns null, the safe call assigns nothing, and the comparison of null with the row's option is false, so every card is dimmed. continueSisOptionEventClick still emits Unit, as its comment promises. The order inside the listener also stays the same: assign first, then notify, then emit.

I keep attaching the listener in the full bind, with the row's option captured. Attaching it once in the holder and reading the adapter position at tap time would work as well, but that position can be NO_POSITION while an update is pending, and such a tap would have to be dropped. Because a selection refresh never gives a holder a different option, the captured option stays valid until the next full bind replaces the listener. The passenger is the only part that must not be captured.

SisFragment constructs the adapter with the option list, sisLocalDomain and itself, and that call needs no change. The sisFragment parameter also keeps its purpose, because its activity remains the first choice for the colours. The class comment has to change, since it describes both the rebinding of every row and the shared binding field.

A test should bind a holder to the assigned option, bind the same holder to an unassigned one, and check that the card is dimmed, once with an attached activity and once without. Another should change selectedPassengerNumber between bind and tap and check which passenger gets the option. A third should bind with the selection payload and confirm that the name and price text are left alone. Finally, a tap with no matching passenger should still produce exactly one emission.

@@ -2,14 +2,13 @@
  * Shows one card per SIS option in ssrDomain, with the option name and formatted price. The card
  * whose option equals the selected passenger's assignedSis is drawn opaque on white, and the
  * others are dimmed on light yellow. Tapping a card assigns that option to the selected passenger,
- * rebinds every row and emits on continueSisOptionEventClick. The shared binding field carries
- * each inflated layout from onCreateViewHolder into the new ItemViewHolder.
+ * refreshes only the highlight of the rows and emits on continueSisOptionEventClick. All rows share
+ * one view type, so a holder can be recycled for any option.
  */
 package com.valbenex.android.ui.bookingDetails.scootInStyle
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -32,16 +31,14 @@
 ) : RecyclerView.Adapter<SisOptionsAdapter.ItemViewHolder>() {
 
     /**
-     * These view fields are read from the adapter's binding field while the holder is constructed.
-     * They therefore belong to whichever layout onCreateViewHolder inflated just before.
+     * Each holder takes its views from the binding of its own row.
      */
-    inner class ItemViewHolder(listItemView: View) : RecyclerView.ViewHolder(listItemView) {
+    inner class ItemViewHolder(binding: LayoutSisOptionsItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var sisOptionsCard: CardView = binding.sisOptionsCard
         var tvSisOption: TextView = binding.tvSisOption
         var tvSisPrice: TextView = binding.tvSisPrice
     }
 
-    private lateinit var binding: LayoutSisOptionsItemBinding
     private lateinit var recyclerView: RecyclerView
 
     override fun getItemCount(): Int {
@@ -50,14 +47,6 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so a holder is reused only for the
-     * same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -77,16 +66,39 @@
             )
         }
 
-        // This is null when no passenger matches selectedPassengerNumber. In that case no card is
-        // highlighted, and a tap assigns nothing.
-        val currentSelectedPassengerInformation =
-            sisLocalDomain.passengers.firstOrNull { passenger -> passenger.passengerNumber == sisLocalDomain.selectedPassengerNumber }
+        bindSelection(holder, currentSisDomain)
 
-        // Without an attached activity the alpha and colour updates are skipped, and the holder
-        // keeps its earlier look.
-        val context: Context? = sisFragment.activity
+        holder.sisOptionsCard.setOnClickListener {
+            // The passenger is looked up at tap time, because the selection may have changed since
+            // this row was bound.
+            findSelectedPassenger()?.assignedSis = currentSisDomain
+            // Every row refreshes its highlight, so the previously selected card turns dim and the
+            // tapped one turns white.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            continueSisOptionEventClick.onNext(Unit)
+        }
+    }
 
-        context?.run {
+    /**
+     * A row that is notified with SELECTION_CHANGED keeps its texts and click listener, and only
+     * its highlight is redrawn. Every other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder, ssrDomain[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, currentSisDomain: RetrieveSisSsrDomain) {
+        val currentSelectedPassengerInformation = findSelectedPassenger()
+
+        // A recycled holder may still have the look of another option, so the look is always set,
+        // even without an attached activity.
+        val context: Context = sisFragment.activity ?: holder.itemView.context
+
+        context.run {
             // Selection is judged by equality between the passenger's assignedSis and this row's
             // option.
             if (currentSelectedPassengerInformation?.assignedSis == currentSisDomain) {
@@ -100,27 +112,21 @@
             }
         }
 
-        holder.sisOptionsCard.setOnClickListener {
-            currentSelectedPassengerInformation?.run {
-                assignedSis = currentSisDomain
-            }
-            // Every row is rebound so the previously selected card turns dim and the tapped one
-            // turns white.
-            notifyDataSetChanged()
-            continueSisOptionEventClick.onNext(Unit)
-        }
+    }
 
-    }
+    /**
+     * This is null when no passenger matches selectedPassengerNumber. In that case no card is
+     * highlighted, and a tap assigns nothing.
+     */
+    private fun findSelectedPassenger() =
+        sisLocalDomain.passengers.firstOrNull { passenger -> passenger.passengerNumber == sisLocalDomain.selectedPassengerNumber }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-        // The binding must be assigned before ItemViewHolder is constructed on the next lines,
-        // because the holder reads it.
-        binding = DataBindingUtil.inflate(inflater, R.layout.layout_sis_options_item, parent, false)
+        val binding: LayoutSisOptionsItemBinding =
+            DataBindingUtil.inflate(inflater, R.layout.layout_sis_options_item, parent, false)
 
-        val listItemView:View = binding.root
-
-        return ItemViewHolder(listItemView)
+        return ItemViewHolder(binding)
     }
 
     /**
@@ -128,4 +134,9 @@
      */
     var continueSisOptionEventClick: PublishSubject<Unit> = PublishSubject.create()
 
+    private companion object {
+        // Payload for rows whose highlight may have changed while their option stayed the same.
+        val SELECTION_CHANGED = Any()
+    }
+
 }
